A shape can be put on a section band, but after that the band offers no way to see how many shapes it has, to read one back or to take one away. A frame or rule drawn for one element also stays behind when that element is removed, and keeps marking an empty spot.

Let callers count, read and remove a band's shapes, and optionally tie a shape, new or already there, to an element by its id, so that it goes when the element goes. Untied shapes must stay when elements are removed, as today, and copies of a band must keep the ties.

What the band does with shapes today is very little. addShape appends the shape to a private Vector, and clone copies that Vector into the new band. Nothing else in the class touches it, so a shape goes in and no caller can get it back out. A caller that wants to replace a line has to build a new band.

The second half of the problem shows up in removeElement. When an element leaves, its separator goes through seps.removeElementAt and its column goes through binding.remove. A rectangle that was drawn around that element isn't considered at all, because addShape takes only the shape and has nowhere to record what it was drawn for. removeAllElements has the same hole: it clears the separators and the bindings and leaves every shape.

Simply dropping all shapes in removeAllElements would be the wrong cure. A shape in the band may be decoration for the band as a whole, and callers can rely today on its surviving while the elements are rebuilt. Guessing from geometry whether a shape lies over an element is no better, since a rule across the full width overlaps several elements without belonging to any of them. The caller knows the relation, so the caller should state it.

So I want an optional element id per shape. The present addShape keeps its signature and means a shape on its own, and a second form takes the id as well. The element helper that reads a band through sectionBand.addShape passes only the shape, and it keeps getting exactly what it gets now: an untied shape appended at the end.

For storage I use a second Vector, shapeOwners, that runs parallel to shapes, in the way seps holds one entry per element. A Hashtable from id to shapes looks tempting because binding is one, but a Hashtable accepts no null key, so untied shapes would need separate handling. It would also not answer the question "which element does shape 2 go with" without a search. A Vector holds null happily.

The tie is by id and not by a reference to the element. The binding is keyed the same way, and clone copies it as it stands, so ids evidently have to mean the same thing in a band and its copy. A reference would be worse: the copy holds copies of the elements, and a reference carried over would still point at the first band's element.

The price of ids is the one the bindings already pay. If someone gives an element a new id after the shape is tied, the tie goes stale, and the shape stays when the element is removed. I don't try to follow renames here, because that needs a hook on the element and would have to treat bindings too. Being able to set the tie of an existing shape gives a caller the means to correct it, and also lets shapes that come in untied be tied later.

Removal needs care because it works by position. I go from the last index down to zero, so taking out an entry only moves entries I have already looked at. Going upward with a plain increment would skip the second of two neighbouring shapes tied to one element. One private method serves both removals: given an id it takes that element's shapes, and given null it takes every tied shape. removeElement only calls it inside the existing check that the element's id isn't null, so an element without an id can't trigger the wider sweep by accident.

Take a band with elements Text1 and Text2 and four shapes: A for the band itself, B for Text1, C for Text2 and D for Text1. Under the present lines all four are just entries in one Vector, and removing Text1 leaves A, B, C and D. With the ties recorded as null, Text1, Text2, Text1, the same removal looks at index 3 and drops D, keeps C, drops B at index 1 and keeps A. The count is 2, and index 1 now gives C, still tied to Text2.

If removeAllElements follows, C goes because it has an owner, and A stays. Had all four shapes been added without an id, both calls would leave all four, which is the present outcome. Since A can outlive removeAllElements on purpose, I also want a way to clear every shape, tied or not, for a caller that really starts over.

Ids aren't checked against the band when a shape is tied. setBinding puts whatever id it is given as well, and a check would force an order in which the element must come first. A shape tied to an id that never turns up is kept until it is removed directly or the elements are all removed. As for positions outside the range, reading and removing let Vector throw. In removeShape the shapes Vector is touched first, so a bad index throws before either Vector has changed, and the two stay in step.

clone must copy the owners along with the shapes, otherwise two bands share one owner list, and removing a shape from the copy shifts the ties of the first. The shape objects themselves are shared between the copies today, because cloning a Vector copies only its entries. That matters more once a shape can be read back and altered, so I say it in the comment on clone. I don't copy the shapes themselves; whether the shape class supports that would still have to be checked, and it would change what a copy gives now.

The comment that describes the copy stands in the wrong place, directly above the one for isCollapsed, where it documents nothing. As it has to mention the shapes anyway, I move it down to clone. One limit remains outside this class: the code that stores a band in a template probably has no notion of the tie, so a band read back would have its shapes untied until that is taught separately.

A test should pin the four-shape case above, with two neighbouring shapes on one element as a variant, since that is what a wrong loop direction breaks. It should check that untied shapes survive both kinds of element removal, that the single-argument addShape reports no element, and that removing a shape by index keeps the ties of the later ones right. Finally it should clone a band, remove a tied element from the copy, and see that the first band still has all its shapes and ties.

@@ -90,7 +90,79 @@
     * @param shape the shape, in the band's coordinates.
     */
    public void addShape(PageLayout.Shape shape) {
+      addShape(shape, null);
+   }
+
+   /**
+    * Add a shape that goes with an element of the band: it is removed when the element is.
+    * @param shape the shape, in the band's coordinates.
+    * @param id the id of the element, or null for a shape on its own.
+    */
+   public void addShape(PageLayout.Shape shape, String id) {
       shapes.addElement(shape);
+      shapeOwners.addElement(id);
+   }
+
+   /**
+    * Get the number of shapes drawn in the band.
+    */
+   public int getShapeCount() {
+      return shapes.size();
+   }
+
+   /**
+    * Get a shape drawn in the band.
+    * @param idx the index of the shape, in the order the shapes were added.
+    */
+   public PageLayout.Shape getShape(int idx) {
+      return (PageLayout.Shape) shapes.elementAt(idx);
+   }
+
+   /**
+    * Remove a shape; the shapes after it move down by one.
+    */
+   public void removeShape(int idx) {
+      shapes.removeElementAt(idx);
+      shapeOwners.removeElementAt(idx);
+   }
+
+   /**
+    * Remove all shapes, those on their own and those that go with an element.
+    */
+   public void removeAllShapes() {
+      shapes.removeAllElements();
+      shapeOwners.removeAllElements();
+   }
+
+   /**
+    * Get the id of the element a shape goes with, or null for a shape on its own.
+    */
+   public String getShapeElement(int idx) {
+      return (String) shapeOwners.elementAt(idx);
+   }
+
+   /**
+    * Set the element a shape goes with.
+    * @param idx the index of the shape.
+    * @param id the id of the element, or null for a shape on its own.
+    */
+   public void setShapeElement(int idx, String id) {
+      shapeOwners.setElementAt(id, idx);
+   }
+
+   /**
+    * Remove the shapes that go with an element.
+    * @param id the id of the element, or null for the shapes of all elements.
+    */
+   private void removeShapes(String id) {
+      // from the end, a removal moves the shapes after it
+      for(int i = shapes.size() - 1; i >= 0; i--) {
+         String owner = getShapeElement(i);
+
+         if(owner != null && (id == null || id.equals(owner))) {
+            removeShape(i);
+         }
+      }
    }
 
    /**
@@ -127,6 +199,7 @@
 
       if(elem.getID() != null) {
          binding.remove(elem.getID());
+         removeShapes(elem.getID());
       }
    }
 
@@ -135,6 +208,7 @@
       super.removeAllElements();
       seps.removeAllElements();
       binding.clear();
+      removeShapes(null);
    }
 
    /**
@@ -472,9 +546,6 @@
    }
 
    /**
-    * Create a copy with copies of the elements, bindings and separators.
-    */
-   /**
     * Check if the band is collapsed (hidden until expanded).
     */
    public boolean isCollapsed() {
@@ -551,6 +622,10 @@
       this.breakable = breakable;
    }
 
+   /**
+    * Create a copy with copies of the elements, bindings and separators. The copy has its own
+    * list of shapes, tied to the same element ids, but the shapes in it are shared.
+    */
    @Override
    public Object clone() {
       SectionBand band = (SectionBand) super.clone();
@@ -565,6 +640,7 @@
          }
 
          band.shapes = (Vector) shapes.clone();
+         band.shapeOwners = (Vector) shapeOwners.clone();
          band.borders = borders.clone();
          band.bcolors = bcolors.clone();
       }
@@ -596,4 +672,6 @@
    private Hashtable binding = new Hashtable();
    private Vector seps = new Vector();
    private Vector shapes = new Vector();
+   // the element id of each shape, null for a shape on its own
+   private Vector shapeOwners = new Vector();
 }
